The project survey query can only be sent as a bare operation name. It takes no query map and no body, so every caller gets the same unfiltered result. Screens that want the survey data for one class, or for one slice of students, have no way to ask for it through this service. The course statistics queries right next to it already accept filters. The project survey call should accept optional query filters in the same way. Existing callers that pass only the operation name must keep working unchanged.

Today the only project survey method is getProjectSurveyData. Its single parameter is bound to the {api_content} path segment. Its own comment says that no query map and no body are sent, so every call asks for the same data. The operation it is meant to be called with is EDU_CLASSROOM_STUDENT_LIST, "edu.classroom.student.list". The name suggests a per-classroom student list, which is exactly the kind of result a caller would want to narrow. The interface gives no way to do so. Nothing is broken, but the endpoint is less capable than its siblings.

The file already has a settled pattern for filtered GETs. getStatisticsInfo, getStatisticsDetail and getUserLearnRecord all take a @QueryMap HashMap<String, Object> after the path argument. The header comment says so too: the course statistics queries use GET with a query map. The natural fix is a second getProjectSurveyData with the same shape: the encoded path argument followed by a @QueryMap HashMap<String, Object>, returning the same Observable<ProjectSurveyRespModel>.

I could change the existing method's signature instead of adding an overload. That would break every current caller that passes only the operation name, and the task says they must keep working. Retrofit handles overloaded interface methods without trouble, because each Method object is parsed on its own. Two methods named getProjectSurveyData with different parameter counts are fine.

A POST body is the other shape this file uses. I am not choosing it. The existing method is a GET, and switching the verb for the filtered form would ask the server to accept a different request for the same operation. The query map keeps the request identical apart from the added parameters.

Worked examples. Today, getProjectSurveyData("edu.classroom.student.list") sends a GET to edu.classroom.student.list with no query string, and that stays exactly so. With the new overload, getProjectSurveyData("edu.classroom.student.list", map) with a map holding "classId" → 12 sends a GET to edu.classroom.student.list?classId=12. The key name here is only an illustration; which keys the server honours for this operation still has to be checked. An empty map adds no parameters, so it produces the same request as the single-argument form.

For edge cases, the rule already documented on getStatisticsInfo applies here too. Retrofit rejects a null key or a null value inside a query map. Passing a null map itself also fails when the call is built. The new javadoc repeats the null-entry rule, so a caller does not set an unset filter to null. Values go through Retrofit's string conversion, so Integer and String values both work, which matches the Object value type used by the other query-map methods. The path stays encoded = true, so the dotted operation name goes into the URL as it does today.

Two comments become incomplete or misleading once the overload exists, and I am correcting both. The javadoc on the existing getProjectSurveyData still describes that method correctly, but it should now point to the filtered form rather than imply there is no way to filter. The file header says only the course statistics queries use GET with a query map; it should mention that the project survey query can take one as well. The constant and the response model stay as they are, and no other method is touched.

A test in the style of the existing gateway test should pin down three things. A call through the new overload with one entry produces a request whose query string carries that entry. A call through the old single-argument method produces no query string at all. A null value in the map fails rather than silently sending an empty parameter. Both forms should parse into ProjectSurveyRespModel.

@@ -3,9 +3,10 @@
  * and learner records, app usage time, organization class details, courses, evaluations, users and
  * online users, and dashboard overviews for training and evaluation. Every method puts its first
  * argument into the URL as a raw path segment, so the operation-name constant passed there chooses
- * the server operation. The course statistics queries use GET with a query map, while the declare
- * operations POST a map as the request body, with either Object or Integer values depending on the
- * method. Each call returns an RxJava Observable of its response model.
+ * the server operation. The course statistics queries use GET with a query map, and the project
+ * survey query can optionally take one as well, while the declare operations POST a map as the
+ * request body, with either Object or Integer values depending on the method. Each call returns an
+ * RxJava Observable of its response model.
  */
 package com.normetix.api.service;
 
@@ -93,10 +94,19 @@
 
     /**
      * Only the operation name is sent, with no query map and no body, so every call asks for the
-     * same data.
+     * same unfiltered data. Use the overload that takes a query map to narrow the result.
      */
     @GET("{api_content}")
     Observable<ProjectSurveyRespModel> getProjectSurveyData(@Path(value = "api_content", encoded = true) String api);
+
+    /**
+     * Same operation as the single-argument getProjectSurveyData, but each map entry becomes a
+     * query parameter so the caller can narrow the project data. As with getStatisticsInfo,
+     * Retrofit rejects a null key or value, so an unset filter must be left out of the map. An
+     * empty map sends no parameters and asks for the same data as the single-argument form.
+     */
+    @GET("{api_content}")
+    Observable<ProjectSurveyRespModel> getProjectSurveyData(@Path(value = "api_content", encoded = true) String api, @QueryMap HashMap<String, Object> queryMap);
 
     /**
      * 根据班级ID获取该班级信息
